The evaluation and alert tests repeat the same steps several times: the same login credentials, the same route strings, the same walk from the evaluation screen into its records, and the same cast-and-count to read a list's size. The copies have drifted. Only two of the four tests check that a route actually landed on the expected screen, and only one checks that the records tap did. The steps should be written once, and every test should get the same checks. That way a wrong route or tap fails at the step that went wrong, not later at a missing view.

Each of the four tests starts by logging in with the same phone number and password, written out in full every time. Two of them open a screen in one nested expression, `Session.open(Session.login(...), route)`, and then assert the activity type. The other two log in, write preferences or store rows, and then call `Session.open(host, "/question/EstateEvaluateActivity")` with no check on where they landed. The evaluation route string appears three times.

The records walk also appears twice. The first test taps `ll_record`, asserts that the current activity is an `EvaluateRecordActivity`, and waits for "总评分：88". The second test taps `ll_record` and waits for the same text but skips the activity check. Both then get the list with `(RecyclerView) host.find("recycler_view")` and read `getAdapter().getItemCount()`. That chain is written six times across the file.

This matters because the copies are already uneven. In `evaluationRecordsPageThroughTheServersRecords` and `aProjectWithoutEvaluationItemsCannotBeEvaluated`, a route that resolves to the wrong activity gets no immediate check. The test would sit in `Session.waitFor`, which the file's own comment says polls every 100 ms for up to 100 retries. It would then fail with a message about missing text, not about the wrong screen. A mis-wired `ll_record` tap in the paging test would fail the same indirect way. Writing each step once closes that gap for every test at the same moment.

I want four small helpers and a few constants, all private to this class.

The first helper, `loggedIn()`, wraps `Session.login(PHONE, PASSWORD)`. I give it a short doc comment saying that login reseeds the store. Two tests depend on that ordering: they edit rows or preferences only after logging in.

The second, `openScreen(host, route, screen)`, calls `Session.open(host, route)`, asserts that `screen.isInstance(opened.current())`, and returns the host that `Session.open` returned. The message names the route and the expected class. I build the message from `screen.getSimpleName()` and not from `opened.current().getClass()`, because a null current activity would throw inside the message and hide the real failure.

The third, `openRecords(host)`, taps `ll_record`, asserts `EvaluateRecordActivity`, waits for "总评分：88", and returns the records list. The fourth pair, `list(host)` and `rows(list)`, replaces the cast and the adapter count.

Why does `openScreen` leave the wait out? Each test waits for different text. It is "服务态度" for the scores, "管理员还未配置评价项" for the empty project, and the alert title for the prevent-loss list. Passing the text in would fold the wait into the helper. But the alert test's title string would then have to move into the helper call. I'd rather leave those wait lines as they stand, including the comment about polling, and let the helper do only the routing and the type check.

I also considered having the two tests that ignore `Session.open`'s return value switch to `host = openScreen(...)`. They already go on using the host they passed in, so the returned host is probably the same object. Still, there is no reason to change which reference they use. They call `openScreen(host, ...)` and ignore the result, as before. Only the first and last tests, which already took their host from `Session.open`, keep doing so through the helper.

In the records helper I keep the wait for "总评分：88" inside. Both callers wait for exactly that text before reading the list, and the list has to be read after the fetch, not before. The first test still finds "总评分：76" itself and then asserts two rows, in that order. The comment about the two seeded totals stays next to that assertion, where it is still true.

Nothing here drops a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` remains, either inline or inside a helper that runs at the same point. The change adds three checks. The paging test now confirms both the evaluation screen and the records screen, and the empty-project test now confirms the evaluation screen right after opening. The empty-project test keeps its final `instanceof EstateEvaluateActivity` assertion. That one checks something different: that the tap on `ll_evaluate` left the screen on top.

Two examples show the behaviour. In the paging test, the store holds the two seed records plus ten clones with ids 100 to 109, twelve rows in all. Today the first load's `list.getAdapter().getItemCount()` is 10, and after `Session.pullUp(host, "smart_refresh_layout")` it is 12. With the helpers, `rows(list)` reads the same adapter and gives 10, then 12. The only difference is that `openRecords` has first confirmed the screen is an `EvaluateRecordActivity`.

Now suppose the evaluation route resolved to some other activity. In the empty-project test today, the first failure would be `Session.waitFor(host, "管理员还未配置评价项")` giving up after its retries. With the helper, the `assertTrue` in `openScreen` fails straight away with "/question/EstateEvaluateActivity did not open EstateEvaluateActivity".

The alert test changes least. Its open and type check collapse into one `openScreen` call with a new `ALERTS_ROUTE` constant. Its list comes from `list(host)`, and its three counts (10, then 12, then 12 again after the second pull) read through `rows(list)`. The bell check keeps using the `list` variable and `getChildAt(0)` as it does now.

The file header still says that screens are reached by route with `Session.open`. That stays true, because the helper is only a thin wrapper around it, so no comment needs mending there. I add a short comment above the first test's open call. It says that the helper has already checked the activity, so nobody looks for the missing `assertTrue` line.

I also have to make sure the helpers compile against what the file already uses. `host.tap`, `host.find`, `Session.open`, `Session.login` and `Session.waitFor` are all called as they are today. I declare `throws Exception` on the helpers that call them, as the test methods already do, because I can't rule out checked exceptions from them. `Class.isInstance` and `getSimpleName` come from the standard library. No new import is needed.

@@ -42,10 +42,15 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class EvaluationAndAlertsTest {
 
+    private static final String PHONE = "13800138001";
+    private static final String PASSWORD = "Test1234";
+    private static final String EVALUATION_ROUTE = "/question/EstateEvaluateActivity";
+    private static final String ALERTS_ROUTE = "/prevent_loss/evteTecActivity";
+
     @Test
     public void scoresRecordsAndTheEvaluationPage() throws Exception {
-        AppHost host = Session.open(Session.login("13800138001", "Test1234"), "/question/EstateEvaluateActivity");
-        assertTrue(host.current() instanceof EstateEvaluateActivity);
+        // openScreen has already checked that the route landed on the evaluation screen.
+        AppHost host = openScreen(loggedIn(), EVALUATION_ROUTE, EstateEvaluateActivity.class);
         // Polls host.find every 100 ms for up to 100 retries, so the checks below run only once
         // the scores have arrived.
         Session.waitFor(host, "服务态度");
@@ -55,12 +60,10 @@
         host.find("环境卫生");
         host.find("76.7");
 
-        host.tap("ll_record");
-        assertTrue(host.current() instanceof EvaluateRecordActivity);
-        Session.waitFor(host, "总评分：88");
+        RecyclerView records = openRecords(host);
         host.find("总评分：76");
         // Two records come from the seed, matching the two totals found just above.
-        assertEquals(2, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(2, rows(records));
         host.back();
 
         host.tap("ll_evaluate");
@@ -76,7 +79,7 @@
 
     @Test
     public void evaluationRecordsPageThroughTheServersRecords() throws Exception {
-        AppHost host = Session.login("13800138001", "Test1234");
+        AppHost host = loggedIn();
         // Rows are added after login, because login reseeds the store, and before the screen
         // opens, so its first fetch sees them: the seed's 2 records plus these 10 make 12.
         JSONArray evaluations = StubServer.store().table("evaluations");
@@ -88,27 +91,25 @@
             older.put("createdAt", 1600000000000L + i);
             evaluations.add(older);
         }
-        Session.open(host, "/question/EstateEvaluateActivity");
+        openScreen(host, EVALUATION_ROUTE, EstateEvaluateActivity.class);
         Session.waitFor(host, "服务态度");
-        host.tap("ll_record");
-        Session.waitFor(host, "总评分：88");
-        RecyclerView list = (RecyclerView) host.find("recycler_view");
+        RecyclerView list = openRecords(host);
         // With 12 rows stored the first load shows 10; the pull below brings in the remaining 2.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rows(list));
 
         Session.pullUp(host, "smart_refresh_layout");
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list));
     }
 
     @Test
     public void aProjectWithoutEvaluationItemsCannotBeEvaluated() throws Exception {
-        AppHost host = Session.login("13800138001", "Test1234");
+        AppHost host = loggedIn();
         // the user has switched to the other project
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("proCode", "XY002").commit();
         // The preference is written after login and before the screen opens, so the screen starts
         // on project XY002, which has no evaluation items.
-        Session.open(host, "/question/EstateEvaluateActivity");
+        openScreen(host, EVALUATION_ROUTE, EstateEvaluateActivity.class);
         Session.waitFor(host, "管理员还未配置评价项");
         host.tap("ll_evaluate");
         // The tap only toasts the same message and leaves the evaluation screen on top.
@@ -118,21 +119,55 @@
 
     @Test
     public void alertsPageThroughTheServersRecords() throws Exception {
-        AppHost host = Session.open(Session.login("13800138001", "Test1234"), "/prevent_loss/evteTecActivity");
-        assertTrue(host.current() instanceof EvteTecNewActivity);
+        AppHost host = openScreen(loggedIn(), ALERTS_ROUTE, EvteTecNewActivity.class);
         Session.waitFor(host, "小明 防走丢告警");
         assertEquals("防走丢", Session.text(host.find("top_title")));
-        RecyclerView list = (RecyclerView) host.find("recycler_view");
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView list = list(host);
+        assertEquals(10, rows(list));
         // the newest alert is unread: its bell is not marked
         assertFalse(((ImageView) list.getChildAt(0).findViewById(
                 com.obdafen.module_prevent_loss.R.id.iv_bell)).isSelected());
 
         Session.pullUp(host, "refresh_layout");
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list));
         // A second pull past the end adds nothing, so the count stays 12 rather than repeating
         // rows.
         Session.pullUp(host, "refresh_layout");
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list));
+    }
+
+    /** Logs in as the seeded resident; login reseeds the store, so edit rows only after this. */
+    private static AppHost loggedIn() throws Exception {
+        return Session.login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Opens a screen by route and checks that the route landed on the expected activity, so a
+     * wrong route fails here rather than at the first missing text or view.
+     */
+    private static AppHost openScreen(AppHost host, String route, Class<?> screen) throws Exception {
+        AppHost opened = Session.open(host, route);
+        assertTrue(route + " did not open " + screen.getSimpleName(), screen.isInstance(opened.current()));
+        return opened;
+    }
+
+    /**
+     * Taps from the evaluation screen through to its records, waits until the newest total has
+     * arrived and returns the records list.
+     */
+    private static RecyclerView openRecords(AppHost host) throws Exception {
+        host.tap("ll_record");
+        assertTrue("ll_record did not open " + EvaluateRecordActivity.class.getSimpleName(),
+                host.current() instanceof EvaluateRecordActivity);
+        Session.waitFor(host, "总评分：88");
+        return list(host);
+    }
+
+    private static RecyclerView list(AppHost host) throws Exception {
+        return (RecyclerView) host.find("recycler_view");
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
